When the category list is replaced, the old rows stay on screen until the next layout pass and their icons can still be tapped. A tap in that window is matched to the new list by the row's old position. The listener may then be told about a category the user never touched, or the tap throws because the new list is shorter.

A tap should always be reported for the category whose icon was tapped, with its index in the current list. If that category is gone, the tap should be ignored. Ordinary taps and selection by id must behave as they do today.

The click listener set in onBindViewHolder captures only position. The entry is not captured; the lambda calls mISortApis.get(position) when the tap happens. That means the row's name and cover come from the list as it was at bind time, while the reported entry comes from the list as it is at tap time. As long as the list is the same in both moments, this works and nobody notices the difference.

The two moments come apart in addAll. It clears mISortApis, fills it again and calls notifyDataSetChanged, and that call only asks for a new layout. The views bound from the previous list remain on screen until RecyclerView lays out again, and a click already queued on the main thread can run before that. The window is short, but categories are exactly the kind of list that gets loaded and then replaced while someone is looking at it.

Take rows bound from three categories with the ids a, b and c, and then a replacement that holds only c. A tap on the icon of b still carries position 1, and mISortApis.get(1) on a list of one entry throws IndexOutOfBoundsException on the main thread. With the new lines the bound position is past the end, the lookup for b finds nothing, and the tap is dropped. A tap on c, bound at position 2, throws today as well; afterwards it is reported with index 0 and the entry for c.

The quieter case is worse in a way, because nothing fails visibly. If the same three rows are on screen and the replacement is x, a, b, a tap on the icon of a carries position 0 and the listener receives index 0 with the entry x. The user pressed one category and the caller opens another. With the new lines the entry at index 0 is not the one the row was bound with, so a is looked up by id and reported with index 1.

The cure is to remember what the row shows. onBindViewHolder already reads the entry for the name and the icon, so I keep it in a local and let the listener capture it next to the position. At tap time, if the list still holds that same object at that position, the position is good and is reported directly. That is the ordinary path, and it hands the listener the same two arguments as now. It also matters for an entry with an empty id, or for two entries sharing an id, since neither can be told apart by id alone.

Only when that check fails do I search by id. Comparing objects alone would not be enough there, because a reload probably builds fresh objects for the same categories, and a tap on a category that is still present would then be lost for no good reason. The id is also what setCurrent already treats as the identity of an entry. The listener receives the object from the current list, not the captured one, so index and entry always belong together.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout. That would avoid the exception, but it would drop taps on categories that are still in the list. It would also drop taps after a mere selection change, since setCurrent and setLastCheck both request a redraw through the same call although the entries have not moved. Those taps are reported correctly today and should stay that way.

The search by id is the loop that setCurrent has inline, so I move it into one private method that returns the first match or NO_POSITION, and let both places use it. For setCurrent nothing changes: a match still sets lastCheck to the first index with that id, an unknown id still leaves lastCheck alone, and the redraw is still requested in both cases. The method also answers NO_POSITION for an empty id, which the tap path needs because an entry may come without one.

One limit remains. If the list is replaced by new objects and several of them share an id, the tap resolves to the first of them, just as setCurrent does. I accept that, since nothing better separates such entries. Callers notice only two things: a tap in the window reports the right category, or none at all where it used to report a wrong one or throw.

A test should bind a holder from a, b, c, call addAll with another list without running a layout, and then click the icon. It should pin down the shorter list with the category gone, the shorter list with the category kept, and the shifted list from the example above. One more case should call setLastCheck before the click and expect the tap to arrive with its position unchanged, and a plain tap with no reload should deliver the bound position and entry.

@@ -4,6 +4,9 @@
  * and is set by addAll, setCurrent or setLastCheck. getCurrent and getItem read it back with range
  * checks. Binding does not draw that selection; the adapter only tracks it for callers. The layout
  * is the pad or phone variant, chosen by the inherited isPad check.
+ *
+ * A tap is reported for the category whose icon was tapped, even when a new list has arrived and
+ * is not laid out yet. If that category is gone from the new list, the tap is ignored.
  */
 package com.pelvovik.adapter;
 
@@ -49,16 +52,33 @@
 
     @Override
     public void onBindViewHolder(final SortHolder viewHolder, final int position) {
-        viewHolder.mTvName.setText(mISortApis.get(position).getName());
-        GlideUtils.setCover(mRequestManager, viewHolder.mSrc, mISortApis.get(position).getIcon(), 0);
+        final ISortApi entry = mISortApis.get(position);
+        viewHolder.mTvName.setText(entry.getName());
+        GlideUtils.setCover(mRequestManager, viewHolder.mSrc, entry.getIcon(), 0);
 
-        // Only the icon is clickable. The listener receives the position captured at bind time and
-        // that entry.
-        viewHolder.mSrc.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(position, mISortApis.get(position));
-            }
-        });
+        // Only the icon is clickable. The entry is captured along with the position, because the
+        // list may be replaced while this row is still on screen.
+        viewHolder.mSrc.setOnClickListener(v -> reportIconTap(position, entry));
+    }
+
+    /**
+     * Reports a tap on the icon of a row that was bound with the given position and entry. The
+     * listener receives the entry's index in the current list and the object stored there.
+     */
+    private void reportIconTap(final int boundPosition, final ISortApi entry) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+
+        int position = boundPosition;
+        if (boundPosition >= mISortApis.size() || mISortApis.get(boundPosition) != entry) {
+            // The list was replaced after binding. It may hold a new object for the same category,
+            // so the id decides.
+            position = indexOfId(entry.getId());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position, mISortApis.get(position));
+        }
     }
 
     /**
@@ -71,6 +91,7 @@
             mISortApis.addAll(arrISortApi);
         }
         lastCheck = selected;
+        // Rows of the previous list stay on screen, and can be tapped, until the next layout pass.
         notifyDataSetChanged();
     }
 
@@ -99,11 +120,9 @@
         if (TextUtils.isEmpty(id))
             return;
 
-        for (int i = 0; i < mISortApis.size(); i++) {
-            if (id.equals(mISortApis.get(i).getId())) {
-                lastCheck = i;
-                break;
-            }
+        final int index = indexOfId(id);
+        if (index != RecyclerView.NO_POSITION) {
+            lastCheck = index;
         }
         notifyDataSetChanged();
     }
@@ -116,6 +135,21 @@
             return mISortApis.get(lastCheck);
         }
         return null;
+    }
+
+    /**
+     * Index of the first entry with this id, or NO_POSITION when the id is empty or unknown.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (id.equals(mISortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLastCheck(int position) {
